A direct (non-proxied) connection only ever tries one address of the server. If the name has several and the first is down, the open fails although another would answer. Once a connect has succeeded, that address is used for good, so a server that moves stays unreachable until the client restarts. A direct open should succeed whenever any current address of the host accepts, preferring the one that last worked. If none does, callers should get the same failure as today, though it may take longer to arrive. Failed attempts should show in the console output. Proxied opens stay as they are.

The direct branch of `openSocket` has two states, decided by whether `address` is null. While it is null, the branch calls `new Socket(this.getHostName(), this.getPort())` and stores `s.getInetAddress()` on success. From then on it calls `new Socket(this.address, this.getPort())` and never goes back to the name. Each state makes exactly one connect attempt, and any `IOException` from that attempt goes straight to the caller.

The first state is weaker than it looks. The `Socket` constructor that takes a host name resolves it to a single address, the first one the resolver returns, and tries only that. A server published under several addresses gets no benefit from the others. The same applies on a machine where the first answer is of a family it cannot route: the connect fails even though the next answer would have worked.

The second state has the opposite fault: it is too loyal. Nothing in the branch ever sets `address` back to null or replaces it, so one successful connect fixes the address for the life of the object. If the server is later moved and its name updated, every further open goes to the old address and fails. Calling `openSocket` again cannot help, because it takes the same path.

Take a name that resolves to A and B, with port 4000, A down and B listening. Today the first open tries A, gets a connection refused, and throws; `address` stays null, so the next open does the same. With the new code, A fails, the loop moves on to B, B accepts, the socket is returned and `address` becomes B. The following open goes directly to B without a lookup.

For the second case, let `address` be A from an earlier success, and let the name now resolve only to C. Today every open tries A and throws. With the new code A is tried first and fails, the name is looked up, C is tried and accepts, and `address` becomes C. The open that discovers the move pays for one failed attempt, and later ones do not.

One smaller remedy would be to clear `address` whenever a connect to it fails. That repairs the moved server only on the caller's next try, and it still leaves the multi-address host stuck on its first answer. The opposite simplification, dropping the remembered address and looking the name up each time, would lose the preference for an address known to work and would pay for a dead first address on every open. I want both halves: the last good address first, then everything the name currently offers.

I could also leave this to the callers, since `HostList` builds these objects and hands them out through `nextHost`. But that works at the level of different servers, whereas several addresses behind one name are a detail of this one endpoint, and `address` already lives here. Keeping the fallback inside `openSocket` means `SocketConnection` and `HostList` need no change.

The choice of exception deserves care, because several attempts can fail for different reasons. I keep the first failure and throw that. On a first open it belongs to the first resolved address, the one tried today; on a later open it belongs to the remembered address, again the one tried today. So a caller that distinguishes a refused connection from another error probably sees the same kind as before. The later failures are printed to the console instead of being lost.

The lookup itself can fail too. If no address is remembered, the `UnknownHostException` goes out, which is the type an unresolvable name produces now, although its message then comes from the lookup and may carry more detail. If a remembered address has just failed, the lookup error would hide the more useful reason, so the earlier connect failure is thrown instead. The remembered address is deliberately kept in that case: a resolver outage should not cost us the one address that has worked.

When the lookup returns the remembered address among others, trying it again straight away would only double the wait, so the loop skips it. `InetAddress.equals` compares the numeric address and not the host name, so the comparison holds even if the two objects came from different lookups, and it is false against null, which covers the first open. The final `throw` always has something to throw, because a successful lookup yields at least one address and every path to that point has recorded a failure.

The cost is time. An open that is going to fail anyway now waits for each address in turn, and for an address that silently drops packets that wait is set by the operating system. I do not add a connect timeout, since the present code has none and a fixed value could cut off slow but working links. Java also caches name lookups for a while, so a very recent move may take until that cache expires to become visible; the retry on each failed open then picks it up.

Only `IOException` leads to the next address. A port outside the valid range raises `IllegalArgumentException`, and that still escapes at once, since no other address would cure it. The two existing console messages keep their wording: a remembered address is announced as such and a lookup is announced by name, so an open that works at the first attempt prints what it prints now. The proxied branch still connects by name through the gateway, and resolving locally there would be wrong because the name may only be known on the far side.

A test should pin down the order and the memory. With a name that has two local addresses and a listener only on the second, the first open must succeed, and a second open must reach the same listener. With the listener closed, the open must end in an `IOException` of the connect kind, and once it listens again, the same object must connect. The moved-server case needs a name whose resolution can be changed during the test, which probably calls for a controlled resolver. The class header, the comment on `openSocket` and the one in the direct branch all have to match the new behaviour, since the header promises a single lookup.

@@ -1,8 +1,8 @@
 /*
  * One server endpoint that opens its own Socket, either directly or through a gateway with
  * optional proxy settings. A non-null gateway is the only thing that turns proxy use on, and proxy
- * host, port and credentials are kept only then. Direct connects resolve the name once and reuse
- * that address afterwards.
+ * host, port and credentials are kept only then. Direct connects prefer the address that answered
+ * last; when there is none or it fails, the name is looked up and each of its addresses is tried.
  */
 package com.belvitor.belroto.client.net;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 public final class SocketHost implements IHost
@@ -25,6 +26,7 @@
 	private String proxyUser;
 	private String proxyPassword;
 	private boolean valid;
+	// The address that last accepted a direct connect, null until one has.
 	private InetAddress address;
 
 	public SocketHost(String host, int port)
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Connect failures propagate as IOException. Proxied opens install a factory for the gateway
+	 * Connect failures propagate as IOException. A direct open fails only when no address of the
+	 * host accepts, and then with the first failure. Proxied opens install a factory for the gateway
 	 * through the static JSocket.setSocketImplFactory on every call, then connect by name; proxy
 	 * keys go into its config only when a proxy host is set.
 	 */
@@ -103,18 +106,7 @@
 			s = new JSocket(this.getHostName(), this.getPort());
 		} else
 		{
-			// The first plain connect resolves the name and keeps the address; later opens reuse
-			// it, so the name is not looked up again.
-			if (this.address == null)
-			{
-				System.out.println("Connecting using plain sockets to " + this.getHostName() + " " + this.getPort());
-				s = new Socket(this.getHostName(), this.getPort());
-				this.address = s.getInetAddress();
-			} else
-			{
-				System.out.println("Connecting using plain sockets to " + this.address + " " + this.getPort());
-				s = new Socket(this.address, this.getPort());
-			}
+			s = this.openDirect();
 		}
 		return s;
 	}
@@ -130,4 +122,71 @@
 	{
 		return this.port;
 	}
+
+	/**
+	 * Tries the remembered address first, then every other address the name has now, in the order
+	 * the lookup gives them. When all fail, the first failure is thrown.
+	 */
+	private Socket openDirect() throws IOException
+	{
+		InetAddress known = this.address;
+		IOException failure = null;
+		if (known != null)
+		{
+			System.out.println("Connecting using plain sockets to " + known + " " + this.getPort());
+			try
+			{
+				return this.connectTo(known);
+			} catch (IOException e)
+			{
+				failure = e;
+			}
+		}
+		System.out.println("Connecting using plain sockets to " + this.getHostName() + " " + this.getPort());
+		InetAddress[] candidates;
+		try
+		{
+			candidates = InetAddress.getAllByName(this.getHostName());
+		} catch (UnknownHostException e)
+		{
+			// A failed lookup must not hide why the remembered address did not answer.
+			throw failure != null ? failure : e;
+		}
+		for (InetAddress candidate : candidates)
+		{
+			// The remembered address has just failed, so it is not tried twice.
+			if (candidate.equals(known))
+			{
+				continue;
+			}
+			try
+			{
+				return this.connectTo(candidate);
+			} catch (IOException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Makes one direct connect and remembers the address if it accepts.
+	 */
+	private Socket connectTo(InetAddress target) throws IOException
+	{
+		try
+		{
+			Socket s = new Socket(target, this.getPort());
+			this.address = target;
+			return s;
+		} catch (IOException e)
+		{
+			System.out.println("No connection to " + target + " " + this.getPort() + ": " + e);
+			throw e;
+		}
+	}
 }
